When a contact has several numbers and none is chosen as primary, a conversation has no number to answer on: `primaryAddress` is null even though `lastAddress` records which of the contact's numbers the newest message came from. Anything that wants to reply, such as the reply action in a notification, has nothing to send to. The conversation should be able to say which number a reply goes to: the primary number when there is one, otherwise the contact's number used by the newest message. It should also give that number's label, so the UI can show where the reply will go.

Today the constructor sets `primaryAddress` to the chosen primary number. If none is chosen, it uses the only number when the conversation has exactly one. Otherwise it is null. Separately, `lastAddress` holds the address of the newest message and is filled in later through `setLastAddress`. The object never relates the two. I know the notification code takes its reply number straight from `conv.primaryAddress`, so for a contact with two numbers and no primary the reply number is null, even though the conversation knows which number the contact last wrote from.

The gap is that "where does a reply go" is a question about the conversation, yet nothing answers it. Each caller would have to combine `primaryAddress` and `lastAddress` itself. Each would also have to deal with `lastAddress` coming from the message store in a format that may differ from the contact's stored number. I want one accessor on the conversation that does this once. It prefers `primaryAddress`. Failing that, it returns the contact's own number that matches `lastAddress`. Otherwise it returns null.

I could change `primaryAddress` itself to fall back to `lastAddress`, but that breaks things. `primaryAddress` is final and set in the constructor, before `lastAddress` exists. Its javadoc promises null when several numbers exist and none is chosen. Code that sends messages and code that offers the "choose a number" dialog probably depends on that null. So the field stays exactly as it is, and the fallback lives in a separate method that reads the current `lastAddress` each time it is called.

Matching needs care. The message store may hold "+15557654321" while the contact row holds the same digits formatted differently. The lookup first tries an exact `TextUtils.equals` over the `addresses` entries. Only if that fails does it try `PhoneNumberUtils.compare`, and only when both sides pass `PhoneUtils.isPhoneLike`, the same test the constructor already uses. That keeps non-phone addresses from being matched loosely. The method returns the stored entry's number, not the raw `lastAddress`, so replies use the contact's own formatting. If `lastAddress` belongs to none of the conversation's numbers, the result is null rather than a stray address. An empty or null `lastAddress` also yields null.

The label comes from the same lookup. `addresses` holds {number, label} pairs, so once the reply number is known its entry's second element is the label. For a conversation keyed by a single number that label is null by construction, and so is the result. If a primary number is set but is not among `addresses`, the label is null while the reply address is still the primary number. That is honest, since there is no label to show.

Example: a contact has "+15551234567" labelled Mobile and "+15557654321" labelled Work, with no primary, and `setLastAddress("+15557654321")` has been called. Today `primaryAddress` is null and there is nothing else to ask. With the new accessors, the reply address is "+15557654321" and the reply label is "Work". If a primary "+15551234567" is chosen, the reply address is that number whatever `lastAddress` holds. For an unnamed conversation keyed by "+15550001111", `primaryAddress` is already that number, so the reply address equals it and the label is null.

Besides the new methods, the class needs an import for `PhoneNumberUtils`. The javadoc of `primaryAddress` and `lastAddress` should also point at the new fallback so readers know where each value ends up. No existing field, constructor parameter or result changes, so every current caller keeps compiling and behaving as before. The notification and presenter code can switch to the reply accessor separately.

A test should pin down four cases. First, a chosen primary wins over `lastAddress`. Second, without a primary, an exact `lastAddress` match returns the stored number and its label. Third, a differently formatted but equivalent phone number still matches and returns the stored form. Fourth, a `lastAddress` outside the conversation's numbers, or an unset one, gives null for both the address and the label.

@@ -1,5 +1,6 @@
 package ru.dravalia.sms.data.model;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
     public final List<String> numbers;
     /**
      * The number messages go to: the chosen primary number, or the only number; null when the
-     * contact has several numbers and none is chosen.
+     * contact has several numbers and none is chosen. See {@link #getReplyAddress()} for the
+     * number a reply goes to when no primary is chosen.
      */
     public final String primaryAddress;
     /**
@@ -64,7 +66,8 @@
     public final boolean isGroup;
     public final boolean isUnnamed;
     /**
-     * The number of the newest message, or null.
+     * The number of the newest message, or null. Used as the reply number when no primary
+     * number is chosen.
      */
     public String lastAddress;
 
@@ -104,4 +107,42 @@
     public void setLastAddress(String lastAddress) {
         this.lastAddress = lastAddress;
     }
+
+    /**
+     * The number a reply goes to: the primary address, else the conversation's number that the
+     * newest message used; null when neither is known.
+     */
+    public String getReplyAddress() {
+        if (primaryAddress != null) {
+            return primaryAddress;
+        }
+        String[] last = findAddress(lastAddress);
+        return last != null ? last[0] : null;
+    }
+
+    /**
+     * The label of the reply number, or null when there is no reply number or it has no label.
+     */
+    public String getReplyLabel() {
+        String[] reply = findAddress(getReplyAddress());
+        return reply != null ? reply[1] : null;
+    }
+
+    private String[] findAddress(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (String[] item : addresses) {
+            if (TextUtils.equals(item[0], number)) {
+                return item;
+            }
+        }
+        for (String[] item : addresses) {
+            if (PhoneUtils.isPhoneLike(item[0]) && PhoneUtils.isPhoneLike(number)
+                    && PhoneNumberUtils.compare(item[0], number)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
